The document viewer's guided tour is all or nothing: every launch walks through the bottom action bar and then the two toolbar buttons. Code that wants to introduce only one of those groups, for example after that area changes, has to replay the whole tour.

Let whoever launches the tour choose the bottom bar steps alone or the toolbar steps alone. Such a partial tour must use a completion key of its own, so that it does not pass for the full tour. Launches that make no choice, including the existing Java one, must keep today's steps, order, texts and key.

The run method builds a single list named anchors and always fills it the same way. It makes five ShowcaseTour.addTourStep calls for the bottom buttons, then appends a navigation icon target and an overflow target for the toolbar. No condition surrounds either group, and the constructor takes only the activity and the views. A caller therefore has no means of asking for just one group, although the code already separates the two under their own heading comments.

The completion key is fixed as well. ShowcaseTour.showStep always receives "showcase_document_viewer_done". I expect showStep to record that key once the tour is over, and some other code probably reads it to decide whether to launch the tour at all. If a tour of only the toolbar used the same key, a user could finish two steps and then never be offered the other five. The choice of steps and the choice of key therefore have to travel together.

I want to express the choice as one small enum nested in the launcher, with the values FULL, BOTTOM_BAR and TOOLBAR, each carrying its key. Two Boolean parameters would also work, but they allow the combination in which both groups are off, which means a launch that does nothing. They would also leave the key to be worked out separately. With the enum, every value selects at least one group, and nobody can pair a partial tour with the full tour's key by accident.

The new constructor parameter comes last and defaults to Scope.FULL. That default alone is not enough, because Java code does not see Kotlin default arguments, and DocumentViewerRunnable posts this launcher from Java with exactly seven arguments. Marking the constructor with @JvmOverloads keeps a seven-argument constructor available to Java next to the one with eight, so that call still compiles and gets the full tour.

Inside run, the bottom bar calls are skipped only for Scope.TOOLBAR, and the toolbar targets are skipped only for Scope.BOTTOM_BAR. For a seven-argument launch, the present lines offer "Find in Document" first and "More Options" last, with the key "showcase_document_viewer_done". Under the new lines the scope is FULL, both conditions hold, and the calls, their order and the key are the same.

A launch that passes Scope.TOOLBAR shows the difference. Today the closest a caller can get is the full list, in which "Back to Files" comes after all the bottom bar steps. With the new lines, anchors holds only "Back to Files" and "More Options", in that order, and showStep receives "showcase_document_viewer_toolbar_done". The starting index of 0 stays correct, because it now points at the navigation icon target. Scope.BOTTOM_BAR makes the five addTourStep calls only, and uses "showcase_document_viewer_bottom_bar_done".

The two new keys are additions, and the existing key keeps its exact text, so anything already saved under it keeps its meaning. One consequence should be understood: finishing both partial tours does not count as finishing the full one. I think that is the safer behaviour, since the launcher cannot know whether the two were seen together. All the views remain constructor arguments for every scope, which is slightly more than a partial tour needs but leaves the existing signature intact. The comments about the list contents, the tour order and the key also have to change, because each of them describes only the full tour.

A test should pin down the contents of the list and the key for each scope. FULL should give the bottom steps followed by the two toolbar steps with the existing key, while each partial scope should give only its own group with its own key. A Java call with seven arguments is worth keeping in the test sources too, because it would stop compiling if the @JvmOverloads annotation were ever dropped.

@@ -1,6 +1,7 @@
 /*
- * Builds an ordered list of tap targets for five bottom buttons and two toolbar items, then starts
- * a guided tour from the first one. Bottom steps are added through ShowcaseTour.addTourStep with
+ * Builds an ordered list of tap targets for five bottom buttons and two toolbar items, or for just
+ * one of these groups if the caller narrows the scope, then starts a guided tour from the first
+ * one. Bottom steps are added through ShowcaseTour.addTourStep with
  * the screen density. Toolbar targets are created here, styled with applyTourStyle and appended
  * directly. ShowcaseTour.showStep then walks the list in order.
  */
@@ -12,36 +13,49 @@
 /**
  * Introduces the document viewer's bottom actions and toolbar buttons one after another.
  */
-class ShowcaseLauncher(
+class ShowcaseLauncher @JvmOverloads constructor(
     private val activity: androidx.fragment.app.FragmentActivity,
     private val bottomSearch: android.widget.ImageButton,
     private val bottomBookmark: android.widget.ImageButton,
     private val bottomStar: android.widget.ImageButton,
     private val bottomShare: android.widget.ImageButton,
     private val bottomToc: android.widget.ImageButton,
-    private val toolbar: com.google.android.material.appbar.MaterialToolbar
+    private val toolbar: com.google.android.material.appbar.MaterialToolbar,
+    private val scope: Scope = Scope.FULL
 ) : Runnable {
+
+    /** Selects the steps of a tour. Partial tours have their own key, apart from the full tour's. */
+    enum class Scope(val doneKey: String) {
+        FULL("showcase_document_viewer_done"),
+        BOTTOM_BAR("showcase_document_viewer_bottom_bar_done"),
+        TOOLBAR("showcase_document_viewer_toolbar_done")
+    }
 
     override fun run() {
         // Each entry pairs a Boolean with its target, and list order is tour order: the five
-        // bottom steps as added, then the navigation icon, then the overflow menu.
+        // bottom steps as added, then the navigation icon, then the overflow menu. A partial
+        // scope leaves out the other group and keeps this order.
         val anchors = java.util.ArrayList<Pair<Boolean, TapTarget>>()
         val density = activity.resources.displayMetrics.density
 
         // ── Bottom action bar ─────────────────────────────────────────────
-        ShowcaseTour.addTourStep(density, anchors, bottomSearch,   "Find in Document",  "Search for any text within the open markdown file")
-        ShowcaseTour.addTourStep(density, anchors, bottomBookmark, "Bookmarks",         "Save your place and jump between bookmarked sections")
-        ShowcaseTour.addTourStep(density, anchors, bottomStar,     "Star Document",     "Star important files for quick access from the home screen")
-        ShowcaseTour.addTourStep(density, anchors, bottomShare,    "Share & Export",    "Share, export as HTML or PDF, or print your document")
-        ShowcaseTour.addTourStep(density, anchors, bottomToc,      "Table of Contents", "Jump to any heading instantly with the TOC panel")
+        if (scope != Scope.TOOLBAR) {
+            ShowcaseTour.addTourStep(density, anchors, bottomSearch,   "Find in Document",  "Search for any text within the open markdown file")
+            ShowcaseTour.addTourStep(density, anchors, bottomBookmark, "Bookmarks",         "Save your place and jump between bookmarked sections")
+            ShowcaseTour.addTourStep(density, anchors, bottomStar,     "Star Document",     "Star important files for quick access from the home screen")
+            ShowcaseTour.addTourStep(density, anchors, bottomShare,    "Share & Export",    "Share, export as HTML or PDF, or print your document")
+            ShowcaseTour.addTourStep(density, anchors, bottomToc,      "Table of Contents", "Jump to any heading instantly with the TOC panel")
+        }
 
         // ── Toolbar buttons ───────────────────────────────────────────────
-        val firstToolbarTarget = TapTarget.forToolbarNavigationIcon(toolbar, "Back to Files", "Return to the folder this document came from")
-        ShowcaseTour.applyTourStyle(firstToolbarTarget, 22)
-        anchors.add(Pair(true, firstToolbarTarget))
-        val secondToolbarTarget = TapTarget.forToolbarOverflow(toolbar, "More Options", "Viewer settings and other document actions")
-        ShowcaseTour.applyTourStyle(secondToolbarTarget, 22)
-        anchors.add(Pair(true, secondToolbarTarget))
+        if (scope != Scope.BOTTOM_BAR) {
+            val firstToolbarTarget = TapTarget.forToolbarNavigationIcon(toolbar, "Back to Files", "Return to the folder this document came from")
+            ShowcaseTour.applyTourStyle(firstToolbarTarget, 22)
+            anchors.add(Pair(true, firstToolbarTarget))
+            val secondToolbarTarget = TapTarget.forToolbarOverflow(toolbar, "More Options", "Viewer settings and other document actions")
+            ShowcaseTour.applyTourStyle(secondToolbarTarget, 22)
+            anchors.add(Pair(true, secondToolbarTarget))
+        }
 
         val onComplete: () -> Unit = {}
         if (anchors.isNotEmpty()) {
@@ -50,13 +64,13 @@
             // A main-looper handler lets showStep schedule later steps on the UI thread.
             val handler = android.os.Handler(android.os.Looper.getMainLooper())
             // The tour starts at index 0 with an empty completion callback, the key
-            // "showcase_document_viewer_done", and new BooleanRef and ObjectRef holders created
+            // of the chosen scope, and new BooleanRef and ObjectRef holders created
             // for each launch.
             ShowcaseTour.showStep(
                 0,
                 activity,
                 handler,
-                "showcase_document_viewer_done",
+                scope.doneKey,
                 anchors,
                 onComplete,
                 kotlin.jvm.internal.Ref.BooleanRef(),
